In the v2 recycler config, data-flow optimisation is misread when its flag arrives as something other than a JSON boolean. A quoted "false" on one key does not switch it off if the other key is true, a quoted "true" is ignored, and an unusable value under opt_date_flow hides a valid opt_data_flow. Quoted booleans should count, unusable values should be skipped, and false should always win.

The switch string is written by hand, and the code already allows for that by accepting both opt_date_flow and opt_data_flow. It is strict about the type of the value, though, and it handles a wrong type differently depending on which key carries it. The two checks against false only recognise a real JSON boolean. The cast with `as? Boolean` is then applied only to the key held in `optDataFlowKey`, which is opt_date_flow whenever that key is present, even if its value is null or a number.

The worst result is an off switch that does nothing. With opt_date_flow set to true and opt_data_flow set to the string "false", the present expression finds that neither value equals the boolean false, casts opt_date_flow successfully and gives true. The new lines read the two values as true and false, so `all` gives false. In the opposite direction, opt_date_flow set to null beside opt_data_flow set to true gives the default today, because the null value is the one that gets cast. The new lines skip the null and give true.

I read both keys in the same way and collect only the values that can be understood. Any false among them disables the optimisation, at least one true with no false enables it, and an empty list falls back to `default.optDataFlow`. This keeps the existing rule that an explicit false on either key wins, and it removes the need to choose a key first. Rejecting the whole object because of one bad flag would be simpler to explain, but it would also throw away usable numbers such as stage_poll, which the code prefers to clamp rather than refuse. fastjson's own boolean conversion is another option, but I would rather spell out the accepted forms here than depend on the library's wider set of conversions.

Only the text true or false is accepted, ignoring case and surrounding spaces. A number such as 0, an empty string or any other word counts as unusable and is skipped, so it neither enables nor disables anything. Two results change in the enabling direction: a lone quoted "true" now turns the optimisation on, and a true under opt_data_flow is no longer masked by an unusable opt_date_flow. Both follow what the config author wrote. Real booleans on either key or both give the same result as before, and the numeric fields are read and clamped as they are now. The comment saying that a value which is not a Boolean leaves the flag false has to go, since it stops being true for quoted text.

`SraConfigUtils` wraps this loader in `lazy`, so a misread flag stays in force once the value has been computed, which makes it worth getting right on the first read. Tests should pin down true beside a quoted "false" in both key orders, a lone quoted "true" on each key, and null or a number beside a real true. They should also cover unusable values on both keys, which must give the default, and the plain boolean combinations, which must not change.

@@ -31,17 +31,34 @@
                     if (json == null || json["version"] != "v2") {
                         return default
                     }
-                    // Both the misspelled and the correct key are accepted; an explicit false on either disables it
-                    val optDataFlowKey = if (json.containsKey("opt_date_flow")) "opt_date_flow" else "opt_data_flow"
+                    // Both the misspelled and the correct key are accepted; an explicit false on
+                    // either disables it. A value that is not a flag is skipped, so it cannot hide
+                    // a usable one under the other key.
+                    val optFlags = listOf("opt_date_flow", "opt_data_flow").mapNotNull { parseOptFlag(json[it]) }
+                    val optDataFlow = if (optFlags.isEmpty()) default.optDataFlow else optFlags.all { it }
                     // Each number goes through readInt and then coerceIn, so out-of-range input is
                     // clamped rather than tripping the constructor's require; for example
-                    // stage_poll 500 becomes 200 and first_batch 0 becomes 1. If the chosen key is
-                    // absent or not a Boolean, optDataFlow stays false.
-                    return SraConfigUtils.RecyclerV2Config(version = "v2", optDataFlow = (json["opt_date_flow"] != false && json["opt_data_flow"] != false && ((json[optDataFlowKey] as? Boolean) ?: default.optDataFlow)), stagePool = json.readInt("stage_poll", default.stagePool).coerceIn(SraConfigUtils.RecyclerV2Config.STAGE_POOL_RANGE), firstBatch = json.readInt("first_batch", default.firstBatch).coerceIn(SraConfigUtils.RecyclerV2Config.FIRST_BATCH_RANGE), asyncPreScreens = json.readInt("async_pre_cnt", default.asyncPreScreens).coerceIn(SraConfigUtils.RecyclerV2Config.ASYNC_PRE_SCREENS_RANGE))
+                    // stage_poll 500 becomes 200 and first_batch 0 becomes 1.
+                    return SraConfigUtils.RecyclerV2Config(version = "v2", optDataFlow = optDataFlow, stagePool = json.readInt("stage_poll", default.stagePool).coerceIn(SraConfigUtils.RecyclerV2Config.STAGE_POOL_RANGE), firstBatch = json.readInt("first_batch", default.firstBatch).coerceIn(SraConfigUtils.RecyclerV2Config.FIRST_BATCH_RANGE), asyncPreScreens = json.readInt("async_pre_cnt", default.asyncPreScreens).coerceIn(SraConfigUtils.RecyclerV2Config.ASYNC_PRE_SCREENS_RANGE))
                 }
 
                 else -> return default
             }
         }
     }
+
+    // Accepts a JSON boolean or the quoted text of one. Anything else, including the null of a
+    // missing key, gives null so that the caller can skip it.
+    private fun parseOptFlag(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> {
+            val text = value.trim()
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+        else -> null
+    }
 }
